The reader loses track of its position when the input runs out. If end of stream is hit exactly on a byte boundary, getCurrentByteOffset() jumps back by eight bytes, and an empty stream reports -8. If getBytes() reads straight from the stream and the stream ends partway, the bytes it did consume are not counted. The end is not remembered either. getBytes() also keeps reading the stream after a fault that the bit-reading methods already treat as final. The reported offset should always equal the number of bytes consumed. End of stream and faults should stop byte reads the same way they stop bit reads.

The position the class reports is built from two fields. curByteOffset is the stream offset of the byte in the top of the register, and curBitNumber is the 1-based position of the next bit. getCurrentByteOffset adds curByteOffset to (curBitNumber - 1) / 8. These two fields must move together. Today they do not when the stream ends.

When ensureBits finds no buffered bits, it clears curBits, calls fillBits(56) and then sets curBitNumber to 1 unconditionally. fillBits only adds 8 to curByteOffset when the first byte really arrives at shift 56. If the first read returns -1, curByteOffset stays put while curBitNumber drops from 65 to 1, which is a loss of 64 bits, or eight bytes, in the reported position. Take a stream of exactly eight bytes read with eight getBits(8) calls. Afterwards curByteOffset is 0 and curBitNumber is 65, so the offset is 8. A further getBit throws EOFException, but the offset now reads 0. On an empty stream the first checkBit leaves curByteOffset at -8 with curBitNumber 1, so the offset becomes -8.

The fault path already handles this case. The catch in fillBits sets curBitNumber to 1 only when initialShift is 56 and haveBits is above zero. The EOF path lacks the same guard. I could copy that guard into ensureBits, but I would rather have one rule in one place. In fillBits, the block that adds 8 to curByteOffset on the first byte of a full reload will also set curBitNumber to 1. The two fields then move together, and only when a byte has been loaded. The ensureBits branch no longer assigns curBitNumber. The special case in the catch is no longer needed, because a reload that loaded bytes before failing has already moved to bit 1, and one that loaded none keeps its position. Behaviour on a fault stays as it is. Only the EOF case changes.

With that rule, an EOF on a byte boundary leaves curBitNumber at 65. For the eight-byte stream the offset stays 8 after the failing getBit, and for an empty stream it stays 0. getCurrentBit still returns 1, since it treats 65 as the start of a new byte. getByte still sees the stream as aligned, because (65 - 1) % 8 is 0. Further bit reads still fail, because sawEOF makes ensureBits return false before any reload.

There is a side effect in getBytes. Its copy loop runs while curBitNumber is below 65. Before this fix, an empty EOF reload left curBitNumber at 1, so the loop called getBits(8) and got EOFException from there. Now curBitNumber stays at 65, so control reaches the direct-read path instead, and I need that path to fail in the same way.

The direct path has problems of its own. It loops on strm.read until toRead bytes have arrived, throws EOFException as soon as read returns -1, and only then adds toRead to curByteOffset. A short stream therefore drops every byte that the loop did read. On a fresh reader over ten bytes, getBytes into a twenty-byte array goes straight to the direct path because curBitNumber starts at 65. It reads ten bytes, hits -1 and throws, and the offset still reads 0. I will advance curByteOffset by readTotal in a finally block so the count is right whether the loop completes, ends early, or the stream throws. The EOFException for a short read moves after that accounting, so after the failed call in that example the offset reads 10. The path will also record sawEOF when it sees -1, as fillBits does.

The direct path also ignores the state that ensureBits respects. After a full reload faults on its first byte, haveBits is 0 and curBitNumber is 65. getBytes then reads the stream again, even though the comment in fillBits says nothing can be read after a fault. Before the direct read I will throw the same IOException text that ensureBits uses when streamFaulted is set, and an EOFException when sawEOF is set. An IOException from the direct read itself will set streamFaulted before it is rethrown. That matches the catch in fillBits, so the next bit read reports the fault as well. Callers will notice that getBytes after a fault now throws at once instead of touching the stream. After end of stream it throws EOFException without calling read again. The result is the same as before, since the stream's read would have returned -1 anyway.

I considered leaving curBitNumber alone and correcting curByteOffset after an empty reload instead, for example by subtracting 8. That would spread the offset arithmetic further, and it would still leave getBytes on the copy-loop path after EOF. Keeping curBitNumber at 65 keeps the meaning of "register used up" that the constructor comment and getCurrentBit already rely on. The constructor comment about the first full load needs a note that an empty stream leaves both fields untouched. The javadoc of getCurrentByteOffset should say that the value stays at the consumed count once the stream ends.

A test should cover several cases. An eight-byte stream read with getBits, followed by a failing getBit, should report offset 8 and bit 1. An empty stream should report 0 after a failing checkBit. getBytes on a ten-byte stream asking for twenty should throw EOFException and report offset 10, and a following getBit should also throw EOFException. A stream that throws on its first read should make a later getBytes throw IOException without reading again. A mixed sequence of bits and direct bytes that ends exactly at the stream length should still report the full length.

@@ -44,7 +44,8 @@
 		this.haveBits = 0;
 		this.curBitNumber = 65;	// [1..8] = first byte, [9..16] = second byte, etc
 		// Before any load, getCurrentByteOffset gives -8 + (65-1)/8 = 0, and the first full load
-		// raises this to 0 with curBitNumber 1.
+		// that gets at least one byte raises this to 0 with curBitNumber 1. An empty stream leaves
+		// both untouched, so the offset stays 0.
 		this.curByteOffset = -8;
 		// Note: curByteOffset will actually be incremented prior to loading the first byte...
 		// Otherwise, after calling getByte() it would be misleadingly advanced.
@@ -73,11 +74,11 @@
 
 			if (haveBits <= 0)
 				{
-				// we have no bits - just slap whatever we have now into the register
+				// we have no bits - just slap whatever we have now into the register. fillBits moves
+				// curBitNumber back to 1 only once the first byte arrives, so a reload that finds the
+				// stream already at its end keeps the position at the end of the last register.
 				curBits = 0;
 				fillBits(56);
-				// set the 1st bit of the 1st byte
-				curBitNumber = 1;
 				}
 			else if (curBitNumber > 8)
 				{
@@ -120,9 +121,14 @@
 				curBits |= (((long)((byte)next & 0xff)) << shiftAmt);
 				haveBits += 8;
 				// Only a full reload starts at shift 56; partial refills don't move curByteOffset
-				// because the shift branch already advanced it.
+				// because the shift branch already advanced it. The offset and the bit number move
+				// together, and only when a byte has really been loaded.
 				if (shiftAmt == 56)
+					{
 					curByteOffset += 8;
+					// set the 1st bit of the 1st byte
+					curBitNumber = 1;
+					}
 				}
 			}
 		catch (IOException e)
@@ -130,9 +136,8 @@
 			// we faulted. Can't read anything after this point. Assert that next time we're called
 			// to read a bit, we should complain that the stream has faulted.
 			streamFaulted = true;
-			// A full reload that loaded some bytes before failing still starts at the first bit.
-			if (initialShift == 56 && haveBits > 0)
-				curBitNumber = 1;
+			// A full reload that loaded some bytes before failing already starts at the first bit,
+			// since curBitNumber moved with the first byte; one that loaded none keeps its position.
 			// streamFaulted makes later refills throw as well.
 			throw e;
 			}
@@ -274,7 +279,8 @@
 
 	/**
 	 * Return the index of the <i>next</i> byte which will be read from the stream. Bytes are numbered
-	 * from 0 to <i>n</i>-1.
+	 * from 0 to <i>n</i>-1. Once the end of the stream is reached this stays at the number of bytes
+	 * consumed.
 	 */
 	public int getCurrentByteOffset()
 		{
@@ -325,20 +331,44 @@
 		if (toRead == 0)
 			return;
 
+		// Direct reads obey the same end-of-stream and fault state as register loads.
+		if (streamFaulted)
+			throw new IOException("The underlying stream has faulted");
+		if (sawEOF)
+			throw new EOFException();
+
 		// the stream may return fewer bytes than requested, so keep reading until done or EOF
 		int readTotal = 0;
 		// Direct reads bypass the register; curBitNumber stays 65, so the next bit read loads a
 		// fresh register.
-		while (readTotal < toRead)
-			{
-			int n = strm.read(bytes, offs + readTotal, toRead - readTotal);
-			if (n < 0)
-				throw new EOFException();
-			readTotal += n;
-			}
-		// These bytes never enter the register, so the offset is advanced here to keep
-		// getCurrentByteOffset in step.
-		curByteOffset += toRead;
+		try
+			{
+			while (readTotal < toRead)
+				{
+				int n = strm.read(bytes, offs + readTotal, toRead - readTotal);
+				if (n < 0)
+					{
+					// remember the end so later reads fail the same way
+					sawEOF = true;
+					break;
+					}
+				readTotal += n;
+				}
+			}
+		catch (IOException e)
+			{
+			// as in fillBits, nothing can be read after a fault
+			streamFaulted = true;
+			throw e;
+			}
+		finally
+			{
+			// These bytes never enter the register, so the offset is advanced here by what was
+			// actually consumed, keeping getCurrentByteOffset in step even when the read falls short.
+			curByteOffset += readTotal;
+			}
+		if (readTotal < toRead)
+			throw new EOFException();
 	  }
 
 	/**
